The appointment widget's expanded flag contradicts itself at start. A new AppointmentWidgetViewModel always begins collapsed, yet the restore step treats a missing saved choice as expanded. Until that step has run, a user who never collapsed the widget, or who left it expanded, can be shown it closed and then see it open. When there are no preferences at all, it stays collapsed for good.

The flag should be right from the moment the view model exists: the saved choice if there is one, otherwise expanded, also when preferences are absent. A later restore without preferences must still leave the current state alone.

The expanded flag has two starting points that disagree. The constructor creates appointmentExpanded with Boolean.FALSE, while restoreAppointmentExpandedState reads the saved value with a fallback of true. One says a widget with no history is closed, the other says it is open. The restore step is started by AppointmentRefreshLambda, so between construction and that call the flag holds a value that has nothing to do with what the user chose.

Whether a user sees the wrong value for a moment depends on when that lambda runs relative to the first composition. It probably runs early, but correctness of the first state should not hang on scheduling. The null case needs no timing at all: when preferences is null the restore method does nothing, so the flag keeps its initial false and the widget is collapsed even though the intended default is expanded.

Take a user with no saved value. Today the constructor gives false, and the restore then turns it into true, which is a visible flip if anything reads the flag in between. With the new lines the constructor already gives true and the restore writes true again. Take a saved value of false: today it is false and then false, and it stays so, because the constructor now reads that same false from preferences. With null preferences, today's result is false throughout, and the new result is true.

The smallest alternative is to swap Boolean.FALSE for Boolean.TRUE in the constructor. That fixes the user without a saved value and the null case, but it moves the flip to the people who collapsed the widget: they would start at true and drop to false on restore. Only reading the saved value at construction is right for both groups, so the constructor has to look at preferences itself. The two values it needs, preferences and expandedStateKey, are both assigned before the flag is created, so the order already suits this.

I want one place that knows how the saved choice is read, since two separate reads with their own fallbacks are how this disagreement would come back. A small private static method takes the preferences and the key and returns the saved value or the shared default, which becomes a named constant. Making it static and passing both values in means it cannot quietly depend on a field that the constructor has not assigned yet. The field expandedStateKey stays public with the same text, so existing saved choices still apply.

The null guard in restoreAppointmentExpandedState has to stay, even though the shared read can cope with null. If restore wrote the default whenever preferences is missing, any later call would overwrite whatever state the flag has reached by then, with nothing stored to justify it. So absence of preferences decides the starting value only, and restore still leaves the flag untouched in that case. With preferences present, restore gives exactly what it gives now, including true for a missing key.

The cost is a preferences read during construction. SharedPreferences keeps its values in memory once loaded, but the first access can wait for the file to load. The same read follows shortly afterwards through the restore step, probably on the same thread, so I expect this to bring the wait forward and not add a new one. I keep the restore step because AppointmentRefreshLambda calls it, and the preference listener probably relies on it too; that second part still has to be checked. The comments that describe the false start also need to change, because they would no longer be true.

A test should pin down the value of appointmentExpanded directly after construction, before any launched work has run: true with an empty store, true with a saved true, false with a saved false, and true with null preferences. A second group should cover restore: after the stored value changes, calling it moves the flag to the new value, and with null preferences a flag set to false by hand is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the appointment widget's state: an expanded flag, the appointment list and a loading flag,
- * each created through s1_2.t with a starting value. The constructor sets every field first. It
+ * each created through s1_2.t with a starting value. The expanded flag starts from the saved
+ * choice, or expanded when nothing is saved. The constructor sets every field first. It
  * then hands three lambdas, each given this ViewModel, to h_2.x. onCleared calls w() on
  * appointmentResult when it was set.
  */
@@ -33,6 +34,13 @@
 import dashboard.widgets.PreferenceListenerLambda;
 
 public final class AppointmentWidgetViewModel extends ViewModel {
+    /** The expanded state of a widget for which no choice has been saved. */
+    private static final boolean DEFAULT_EXPANDED = true;
+
+    /**
+     * Whether the widget is expanded. Holds the saved choice from construction on, so the widget
+     * never shows a state that restoreAppointmentExpandedState would then contradict.
+     */
     public final h1_2 appointmentExpanded;
     /**
      * Public and non-final, so it is assigned outside this class; it stays null until then, which
@@ -51,9 +59,10 @@
         this.preferences = preferences;
         this.repository = repository;
         this.appointmentSource = appointmentSource;
-        // The preferences key read by restoreAppointmentExpandedState.
+        // The preferences key under which the expanded state is saved.
         this.expandedStateKey = "AppointmentWidgetExpandedState";
-        this.appointmentExpanded = s1_2.t(Boolean.FALSE);
+        // Read here and not left to the restore step, which may run only after the widget is shown.
+        this.appointmentExpanded = s1_2.t(Boolean.valueOf(readExpandedState(preferences, this.expandedStateKey)));
         this.appointments = s1_2.t(EmptyList.INSTANCE);
         this.isLoading = s1_2.t(Boolean.TRUE);
         // Comes after every field is set, since each lambda receives this and would otherwise find
@@ -63,12 +72,24 @@
         h_2.x(i_2.m(this), null, null, new PreferenceListenerLambda(this, null), 3);
     }
 
+    /**
+     * Returns the saved expanded state, or the default when nothing is saved or there are no
+     * preferences. Static, so that the constructor can call it before every field is set.
+     */
+    private static boolean readExpandedState(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return DEFAULT_EXPANDED;
+        }
+        return preferences.getBoolean(key, DEFAULT_EXPANDED);
+    }
+
+    /** Sets the expanded flag to the saved choice again, for when that choice may have changed. */
     public final void restoreAppointmentExpandedState() {
         SharedPreferences sharedPreferences = this.preferences;
+        // Null preferences leave the flag unchanged: there is no saved choice to go back to, and
+        // the default must not overwrite the current state.
         if (sharedPreferences != null) {
-            // With no saved value getBoolean returns true, so the widget shows expanded although
-            // the field started false; null preferences leave the flag unchanged.
-            this.appointmentExpanded.setValue(Boolean.valueOf(sharedPreferences.getBoolean(this.expandedStateKey, true)));
+            this.appointmentExpanded.setValue(Boolean.valueOf(readExpandedState(sharedPreferences, this.expandedStateKey)));
         }
     }
 
